The shop page test is one long method that checks two separate behaviours in sequence: a signed-out member is sent to login and a cancelled login sends the page back, and then a signed-in member is handed to the page. If the first half fails, the second half never runs. The hosting and bridge setup sits inline, and the call-then-idle step is written out twice. Split the two behaviours into independent cases, each on a freshly hosted shop page, without dropping any assertion, so each failure points to one behaviour.

Today the single test method does everything inline. It builds a `FragmentActivity`, attaches a `MainShoppingFragment` with `commitNow`, reads the web view's shadow, checks that the last loaded URL is `server.base() + "/community/shop"`, and pushes two history entries. It then takes the `YouzanJsBridge` interface and runs two scenarios back to back. In the first, a signed-out `getUserInfo` must start `LoginActivity`, and cancelling that result must make `getGoBackInvocations()` equal 1. In the second, after `login("1001")` and a stored user name, the last loaded URL must start with `javascript:onUserInfo({"userId":"1001","gender":1,"nickName":"张三"`.

These are two behaviours of the page, and they are chained only because they share one method. If the cancel path breaks, the member-to-JSON path is never exercised, and the method name, which lists both, says nothing about which one failed. The second scenario also quietly depends on whatever state the first leaves behind: the activity result that was already delivered, and the extra history. Nothing in the second scenario's assertions needs that state.

The duplication is small but real. `bridge.getUserInfo()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the explanation of why the looper has to be idled is attached to only one of them. Once the scenarios become two tests, the hosting block would appear twice as well.

My plan is two test methods. `shopPageAsksForLoginAndGoesBackWhenLoginIsCancelled` keeps the login-start and go-back checks. `shopPageGetsTheMemberOnceSignedIn` keeps the sign-in, preference and JSON URL checks. Each one starts by calling a private helper that hosts a fresh shop page. That helper assigns `host`, `page` and `bridge` to instance fields, because both tests read them afterwards. A second helper, `askForMember`, asks the bridge and idles the main looper, and the looper comment moves into it. JUnit creates a new instance for each test method, so the fields never leak between cases.

I considered a `@Before` method instead of an explicit helper call. But `server` and `login` come from `DetailsTest`, and its own setup probably prepares the server. A visible `openShop()` call at the top of each test keeps the order obvious and does not depend on how the superclass's setup is wired. I also considered keeping one test and only extracting helpers. That removes the duplication but not the coupling, which is the more useful fix.

No check is dropped or loosened. The assertion on the initially loaded URL moves into the hosting helper, so it now runs in both tests rather than once, which only adds coverage. The `LoginActivity` class-name check, the go-back count of 1 and the `startsWith` check on the `onUserInfo` URL all keep their exact expected values. The two pushed history entries stay in the helper. The go-back test needs them, and they are harmless for the member test.

Consider an edge case. The member test no longer runs after a cancelled login on the same page. Before, the signed-in call followed one `receiveResult(..., RESULT_CANCELED, null)`. Now it runs on a page that has never started login. Since `login` from `DetailsTest` probably sets up the signed-in state by itself, the expected URL should be the same either way. If it were not, that would be a real dependency worth exposing rather than hiding. The preference is still written through `PreferenceUtils.getInstance(host)`, and `host` is now the field set by the helper.

The header comment says "the first getUserInfo call happens signed out" and "the same call passes the member". After the split, the member test's first call is signed in, so I will reword the header to describe each case as opening its own page. With the present lines, a broken go-back path fails the one test before the `onUserInfo` URL is ever checked. With the new lines, that break fails only the go-back test, while the member test still checks that the URL begins with the `onUserInfo` call carrying `"userId":"1001"` and `"nickName":"张三"`.

@@ -1,9 +1,9 @@
 /*
  * Hosts MainShoppingFragment in a plain FragmentActivity and drives its Youzan web page through
  * the JavaScript bridge registered as YouzanJsBridge. Two history entries are pushed so that going
- * back can be observed. The first getUserInfo call happens signed out and must start
- * LoginActivity, and a cancelled result makes the page go back once. After login through
- * DetailsTest and a stored user name, the same call passes the member to the page as JSON in a
+ * back can be observed. Each case opens its own shop page. A getUserInfo call made signed out
+ * must start LoginActivity, and a cancelled result makes the page go back once. After login
+ * through DetailsTest and a stored user name, the call passes the member to the page as JSON in a
  * javascript: URL.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -30,39 +30,57 @@
 /** The shop page (MainShoppingFragment) on the Youzan stand-in: the page asks the bridge for the member. */
 public class MainShoppingFragmentTest extends DetailsTest {
 
+    private FragmentActivity host;
+    private ShadowWebView page;
+    private YouzanBrowser.Bridge bridge;
+
     @Test
-    public void shopPageAsksForLoginThenGetsTheMemberAndGoesBackWhenLoginIsCancelled() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void shopPageAsksForLoginAndGoesBackWhenLoginIsCancelled() throws Exception {
+        openShop();
+
+        askForMember();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Cancelling login sends the page back one history entry.
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void shopPageGetsTheMemberOnceSignedIn() throws Exception {
+        openShop();
+
+        // login from DetailsTest signs in member 1001; the nickname comes from the stored user
+        // name preference.
+        login("1001");
+        PreferenceUtils.getInstance(host).putString("preference_user_name", "张三");
+        askForMember();
+        // The member reaches the page as an onUserInfo call with userId, gender and nickName, in
+        // that order.
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:onUserInfo({\"userId\":\"1001\",\"gender\":1,\"nickName\":\"张三\""));
+    }
+
+    /** Hosts a fresh shop page and keeps its host, web view shadow and Youzan bridge. */
+    private void openShop() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainShoppingFragment shop = new MainShoppingFragment();
         // commitNow attaches the fragment at once, so its view and web view exist on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
         YouzanBrowser web = shop.getView().findViewById(R.id.webview);
-        ShadowWebView page = shadowOf(web);
+        page = shadowOf(web);
         // The shop opens the community/shop path on the server's base address.
         assertEquals(server.base() + "/community/shop", page.getLastLoadedUrl());
         page.pushEntryToHistory(server.base() + "/community/shop");
         page.pushEntryToHistory(server.base() + "/community/goods.html");
-        YouzanBrowser.Bridge bridge = (YouzanBrowser.Bridge) page.getJavascriptInterface("YouzanJsBridge");
+        bridge = (YouzanBrowser.Bridge) page.getJavascriptInterface("YouzanJsBridge");
+    }
 
+    /** Has the page ask the bridge for the member and runs the work the bridge posts. */
+    private void askForMember() {
         bridge.getUserInfo();
-        // The bridge's work is posted to the main looper, so the looper is idled before the
-        // started activity is read.
+        // The bridge's work is posted to the main looper, so the looper is idled before its
+        // effects are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Cancelling login sends the page back one history entry.
-        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(1, page.getGoBackInvocations());
-
-        // login from DetailsTest signs in member 1001; the nickname comes from the stored user
-        // name preference.
-        login("1001");
-        PreferenceUtils.getInstance(host).putString("preference_user_name", "张三");
-        bridge.getUserInfo();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The member reaches the page as an onUserInfo call with userId, gender and nickName, in
-        // that order.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:onUserInfo({\"userId\":\"1001\",\"gender\":1,\"nickName\":\"张三\""));
     }
 }
